When a deferred activity recreation runs, the caller has no way of knowing what happened. Below API 28 the reflective relaunch can be unavailable or can throw, and the code then quietly uses plain Activity.recreate() and drops the throwable. An activity that is already finishing is silently left alone. Callers should be able to ask to be told, once per run, which way the recreation went, and to receive the throwable if one forced the fallback. This matters for judging whether the reflective route works on a device. Existing construction and recreation behaviour must stay the same.

The recreation branch of run() has several possible endings and reports none of them. It casts the target to Activity, checks isFinishing(), and only then does any work. From API 28 the platform recreate() is called directly. Below that, handled starts false and becomes true only once the reflective route completes. If it is still false at the end, the branch calls activity.recreate(). Whichever ending applies, the method simply returns, so code that posted the runnable cannot tell them apart.

The most awkward part is the catch block. It takes any Throwable, sets handled to false and lets the variable go. Falling back there is right, because the user still gets a recreated activity. The cause, however, is lost at the only point where it is known. The comment above the fallback lists three reasons for arriving there: a failed precondition, a null token or main thread, or a throwable from the reflective path. From outside, all three look like an ordinary success.

I want an optional listener that is called once at the end of the branch with the activity, the route taken and the throwable, if any. A callback suits this better than a result field to be read later, because the object is a Runnable and is probably handed to a handler. Whoever creates it would otherwise have to guess when run() has finished. It also leaves the decision about what to do with the information to the caller, where it belongs.

Four outcomes are enough, and I make them a nested enum: SKIPPED for a finishing activity, PLATFORM for API 28 and above, REFLECTIVE when the route below API 28 completes, and FALLBACK when it does not. The class uses a bare integer for kind, and I considered integers here too. But these values are handed out to callers rather than taken in, and a named type spares them a table of numbers. It also lets them switch over the outcomes safely.

I do not split FALLBACK into one value per reason. The failure argument already carries the distinction that matters most: non-null means the route was tried and something threw, and null means it was not usable to begin with. Telling a failed precondition from a null token would need extra bookkeeping in the middle of the nested reflective code, and I do not think the gain justifies disturbing it. The listener's documentation has to state the null case plainly, since a caller could easily assume that a fallback always comes with a throwable.

The listener makes sense only for recreation, so it arrives through a second constructor that takes an Activity and the listener and fixes kind itself. Adding a listener parameter beside an arbitrary kind would permit combinations in which it is silently ignored. The existing constructor keeps its signature and sets the listener to null. The two cannot be confused at a call site, because the second argument is an int in one and a reference type in the other. Since the new constructor has to choose the number 2, I give that number a private name and use the same name in the case label, so the two cannot drift apart.

Inside the branch I keep handled as it is and set the route around it. It starts as SKIPPED, which is already correct if isFinishing() returns true. Once past that check it becomes PLATFORM when sdk is at least 28 and REFLECTIVE otherwise. The second value is provisional, and the block that runs when handled is false replaces it with FALLBACK. Replacing handled with the route altogether was tempting, but it would mean touching every place that flag is set, for no change in behaviour.

Take an activity that is not finishing on API 26, with the reflective route throwing an exception. At present the catch block sets handled to false, activity.recreate() is called, and run() returns with nothing to show for the exception. With the new lines the same recreate() call is made, and a listener then receives the activity, FALLBACK and that same throwable. Without a listener the result is exactly what it is today.

Now take an activity for which isFinishing() returns true, on any API level. The present lines skip the whole block and return. The new lines skip it too, but a listener receives SKIPPED with a null failure. On API 30 with a live activity, sdk is 30, so the route is PLATFORM, handled keeps its initial true, the fallback is not entered and the failure is again null.

The timing of the call needs care. It comes after the recreation has been requested and outside the try block, so an exception thrown by the listener cannot be mistaken for a reflective failure and cause a second recreate(). Such an exception leaves run() instead, which seems the honest result. The call also does not promise that the replacement activity exists yet, so I name the method after the request and not after its completion.

If the final activity.recreate() itself throws, that exception leaves run() as it does now and the listener is not called. I prefer this to a finally block, because reporting FALLBACK for a recreation that never went through would mislead. The throwable is passed on exactly as caught. If the relaunch method throws when invoked through reflection, its own exception therefore arrives wrapped in an InvocationTargetException. Unwrapping it would hide the difference between a failure to call the method and a failure inside it, so the documentation mentions the wrapper instead.

The listener is given the old activity, which is on its way out by then. Passing it is convenient when one listener serves several activities, but holding on to it would leak it, so the documentation warns against that. The comment at the top of the class describes the relaunch and its fallback, and it should also mention that a listener can learn which was used.

A test should pin down one call per run for each outcome. A finishing activity must give SKIPPED, a null failure and no recreate(). An SDK level of 28 or above must give PLATFORM and exactly one recreate(). Below 28, a throwing route must give FALLBACK with the very same throwable, an unavailable one must give FALLBACK with null, and a completed one must give REFLECTIVE. One more case should build the runnable with the integer 2 and check that it recreates as before with no listener present.

@@ -3,6 +3,7 @@
  * status model, picking the action from an integer kind fixed at construction. The largest branch
  * recreates an activity. Below API 28 it relaunches the activity by reflection through the main
  * thread, and it falls back to Activity.recreate() whenever that route is unavailable or fails.
+ * An optional listener is told which of these routes was taken.
  */
 package app.dispatch;
 
@@ -26,16 +27,62 @@
 
 /** Runs one of several deferred actions, selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
+    /** How an activity recreation was carried out, as reported to a {@link RecreateListener}. */
+    public enum RecreateRoute {
+        /** The activity was already finishing, so no recreation was requested. */
+        SKIPPED,
+        /** API 28 and above: the platform recreate() was called directly. */
+        PLATFORM,
+        /** Below API 28: the reflective route completed. */
+        REFLECTIVE,
+        /** Below API 28: the reflective route was unavailable or failed; recreate() was called. */
+        FALLBACK
+    }
+
+    /** Learns how the activity of a recreating runnable was handled. */
+    public interface RecreateListener {
+        /**
+         * Called once at the end of run(), on the same thread, after recreation was requested or
+         * skipped. The replacement activity need not exist yet. Not called if the final
+         * recreate() throws, since that exception leaves run().
+         *
+         * @param activity the instance that was to be recreated; do not keep a reference to it
+         * @param route    how the request was carried out
+         * @param failure  for FALLBACK, the throwable that stopped the reflective route, or null
+         *                 if the route was merely unavailable; null for every other route. An
+         *                 exception from the relaunch method itself arrives wrapped in an
+         *                 InvocationTargetException.
+         */
+        void onRecreateRequested(Activity activity, RecreateRoute route, Throwable failure);
+    }
+
+    /** The kind whose target is an Activity to recreate. */
+    private static final int RECREATE_ACTIVITY = 2;
+
     /**
      * Selects the branch in run(); the target must have the type that branch casts to, or run()
      * throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /** Told how the activity was recreated; null when nobody asked. */
+    private final RecreateListener recreateListener;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.recreateListener = null;
+    }
+
+    /**
+     * Creates a runnable that recreates {@code activity} and reports the route taken.
+     *
+     * @param listener called at the end of each run, or null for no report
+     */
+    public DispatchRunnable(Activity activity, RecreateListener listener) {
+        this.kind = RECREATE_ACTIVITY;
+        this.target = activity;
+        this.recreateListener = listener;
     }
 
     @Override
@@ -50,10 +97,15 @@
                 ((SurfaceProvision) object).surfaceFuture.cancel(true);
                 return;
             }
-            case 2: {
+            case RECREATE_ACTIVITY: {
                 Activity activity = (Activity) object;
+                RecreateRoute route = RecreateRoute.SKIPPED;
+                Throwable failure = null;
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
+                    // Below API 28 this is provisional: it becomes FALLBACK if the reflective
+                    // route does not complete.
+                    route = sdk >= 28 ? RecreateRoute.PLATFORM : RecreateRoute.REFLECTIVE;
                     boolean handled = true;
                     // From API 28 the platform recreate() is called directly; below that, handled
                     // starts false and becomes true only once the reflective route completes.
@@ -104,6 +156,8 @@
                                     }
                                 }
                             } catch (Throwable throwable) {
+                                // Kept for the listener; the activity is still recreated below.
+                                failure = throwable;
                                 handled = false;
                             }
                         }
@@ -112,7 +166,12 @@
                     // throwable from the reflective path.
                     if (!handled) {
                         activity.recreate();
+                        route = RecreateRoute.FALLBACK;
                     }
+                }
+                // Outside the try above, so a throwing listener cannot trigger a second recreate().
+                if (this.recreateListener != null) {
+                    this.recreateListener.onRecreateRequested(activity, route, failure);
                 }
                 return;
             }
